The category grid on the home page is locked to five columns and two rows. The column count, the row that gets the top gap, and the ten-cell cap are separate hard-coded numbers, so a section that needs a different grid (four larger icons per row, or three rows) cannot get one. Keeping those numbers in step also has to be done by hand. Callers should be able to choose the number of columns and the maximum number of rows for a category row. Existing callers should keep the current five-by-two layout unchanged.

Today the row holder creates its GridLayoutManager with 5 spans. The item decoration gives a 9dp top gap to every cell whose layout position is 5 or more. bind clamps the span count to 5, and the inner adapter's getItemCount caps the cells at 10. The grid shape is written into all four places separately. The only links between them are comments, such as the one saying that ten is two rows of five. Changing one number without the others breaks the layout quietly: the top gap lands on the wrong cells, or the row cap no longer matches whole rows.

I want one source for the grid shape, owned by the CategoryItem, because the item is what the outer list builder creates per section. The current constructor takes the section and the analytics listener. I plan to add a second public constructor that also takes a column count and a maximum row count. The existing two-argument constructor delegates to it with defaults of 5 and 2, kept as package constants on the class. The builder that constructs these items with just the section and event handler keeps compiling and gets exactly the five-by-two grid it gets now.

Where the configuration reaches the holder matters, and the class already documents a subtle point. CategoryRowHolder keeps the section it was created with, but bind uses the section passed to it, so one holder can show the labels of any CategoryItem. Holders are recycled across items that share a layout resource. If I passed the column count only into the holder's constructor, a holder built for a four-column section could later be reused for a five-column section and keep the wrong shape. So the shape has to travel with bind, just as the section does. bindHolder will call holder.bind(info, columnCount, maxRows). The holder stores the column count in a field, and the decoration reads that field when it computes offsets.

Inside the holder, the constructor still needs a starting span count before any bind happens. It will use the holder's columnCount field, initialised to the default. The anonymous ItemDecoration compares parent.getChildLayoutPosition(view) against that field instead of the literal 5. Because it is a field of the enclosing holder and not a captured local, each getItemOffsets call sees whatever the last bind stored. I am keeping the single-argument bind as an overload that delegates with the defaults, so nothing that calls bind(LabelSection) changes behaviour.

Whether a change in column count also needs an explicit call to invalidate the decorations is a fair question. bind always finishes with adapter.notifyDataSetChanged(). As far as I know, RecyclerView marks the decoration insets of the known children dirty when the data set is declared fully changed, so offsets are recomputed on the next layout. I will rely on that rather than add a separate invalidation call. A test on a device should still confirm that a recycled holder moving from five to four columns puts the gap on position 4 and not position 5.

The span logic itself stays as it is, only with the literal replaced. If the label count is at most the column count, the span count equals the label count, so short lists still fill the width. Otherwise it equals the column count. With the defaults, eight labels give five spans and two rows of five and three, exactly as today. With four columns, three labels give three spans, and six labels give four spans over rows of four and two. That last case is where the old code would have put the gap on the wrong cell. With a literal 5 in the decoration, position 4 (the first cell of the second row in a four-column grid) would get no top gap and position 5 would. The new code gives the gap to positions 4 and 5.

The row cap moves to the inner adapter as a maxItems value that the holder sets on each bind to columnCount times maxRows. The adapter keeps a default of 5 times 2 so it behaves as before even if setMaxItems is never called. getItemCount returns the smaller of the label count and maxItems. With the defaults, thirteen labels render ten cells, the same as now. With four columns and three rows, thirteen labels render twelve cells over three full rows. With four columns and one row, eight labels render four cells in a single row with no top gaps, because no rendered position reaches 4.

I considered reading the shape from the LabelSection or its style. That would let the server drive it, but LabelSection lives elsewhere and I do not want to change a stored or served format for this. ViewBinder.bind applies the section's style to the nested list, and that is a separate concern. Putting the options on CategoryItem keeps the change inside this class and leaves the choice to whoever builds the outer list. Making them mutable setters on the item was another option. Since items are compared for diffing, final fields set at construction are safer.

Equality needs a matching adjustment. equals currently returns true only when both items hold the same LabelSection instance. If two items wrap the same section but ask for different grids, treating them as equal could let the outer adapter skip a rebind that actually changes the layout. I will include columnCount and maxRows in equals. hashCode can stay info.hashCode(). Items that are equal under the new rule still share the same section and therefore the same hash, so the contract holds. The comment above the comparison says equality is decided by the section alone, so it has to be reworded to mention the grid too.

For argument checking, a column count below 1 is meaningless, and GridLayoutManager rejects a span count below 1 anyway. A maximum row count below 1 would produce a zero or negative cap and an empty grid, which is more likely a mistake than an intent. I will throw IllegalArgumentException from the new constructor for either case. That is an early, clear failure at the place the item is built, rather than a confusing layout exception later during binding. The two-argument constructor passes valid defaults, so it can never throw.

One existing oddity I am deliberately not touching: when a section has no labels, bind would set the span count to zero. That behaviour predates this work, is independent of the grid shape, and belongs to a separate fix. Likewise getItemCount still assumes setItems has been called. I leave those as they are so this change stays about the configurable grid.

Several comments describe the fixed five-by-two shape and would become false. The file header describes a five-column GridLayoutManager. The holder constructor says five columns is only the starting width. The decoration comment talks about positions 5 and up. The bind comment gives the eight-label example in terms of five spans. The getItemCount comment and its inline note say at most two rows. Each of these should describe the configured shape, with the default as the example, so the numbers in the comments do not drift from the code again.

A test should pin down the defaults first. A CategoryItem built with the two-argument constructor should produce a grid of five spans for eight labels, ten rendered cells for thirteen labels, and a gap starting at position 5. Then a configured case: four columns and three rows with thirteen labels should give four spans, twelve cells, and a gap starting at position 4. The constructor should reject a column count or row count of 0. Two items over the same section should be equal only when their column and row counts match.

With this, callers that pass only the section and listener behave exactly as before. A section that needs a different grid gets one by passing the shape when the item is created, and the span count, top gap and cell cap all follow from the same two numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a LabelSection as a grid of icon entries inside one row of the outer list. The row holder
- * builds a nested RecyclerView with a five-column GridLayoutManager and a CategoryAdapter. Each
- * bind applies the section's style, narrows the span count for short lists and hands the labels to
- * the adapter. Each cell loads its icon with Glide, colours its title and shows an optional badge;
+ * builds a nested RecyclerView with a GridLayoutManager and a CategoryAdapter. The grid has five
+ * columns and at most two rows unless the item is created with another shape. Each bind applies
+ * the section's style and the item's grid shape, narrows the span count for short lists and hands
+ * the labels to the adapter. Each cell loads its icon with Glide, colours its title and shows an
+ * optional badge;
  * on click it sends an analytics event with the entry's spm and then routes with CmsRouter.
  */
 package com.telbevik.malltoc;
@@ -26,8 +28,15 @@
 import java.util.List;
 
 public class CategoryItem extends BaseBindingItem {
+    /** Columns of the grid when the caller does not choose. */
+    static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Rows the grid renders at most when the caller does not choose. */
+    static final int DEFAULT_MAX_ROWS = 2;
+
     private LabelSection info;
     private AnalysisEventPage listener;
+    private final int columnCount;
+    private final int maxRows;
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, final RecyclerView.ViewHolder h, int i, List list) {
@@ -41,8 +50,24 @@
     }
 
     public CategoryItem(LabelSection info,AnalysisEventPage listener) {
+        this(info, listener, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Lays the labels out in a grid of columnCount columns and renders at most maxRows rows;
+     * labels past columnCount * maxRows are not shown.
+     */
+    public CategoryItem(LabelSection info, AnalysisEventPage listener, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.info = info;
         this.listener = listener;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,9 +75,13 @@
         if (this == o) return true;
         if (!(o instanceof CategoryItem)) return false;
 
-        // Two items are equal only when they hold the same LabelSection instance; hashCode stays
-        // consistent because that one instance always returns the same hash.
-        return ((CategoryItem) o).info == this.info;
+        CategoryItem other = (CategoryItem) o;
+        // Two items are equal only when they hold the same LabelSection instance and lay it out
+        // with the same grid; hashCode stays consistent because it uses only that instance, which
+        // always returns the same hash.
+        return other.info == this.info
+                && other.columnCount == this.columnCount
+                && other.maxRows == this.maxRows;
     }
 
     @Override
@@ -65,7 +94,7 @@
             // The style is applied to the nested list only when the section has one.
             ViewBinder.bind(holder.recyclerView, info.getStyle());
         }
-        holder.bind(info);
+        holder.bind(info, columnCount, maxRows);
     }
 
     public CategoryRowHolder createHolder(View v, ItemAdapter adapter) {
@@ -79,11 +108,12 @@
 
 
     /**
-     * Keeps the section it was created with, but bind uses the section passed to it, so one holder
-     * can show the labels of any CategoryItem.
+     * Keeps the section it was created with, but bind uses the section and grid shape passed to
+     * it, so one holder can show the labels of any CategoryItem.
      */
     static class CategoryRowHolder extends RecyclerView.ViewHolder {
         LabelSection info;
+        int columnCount = DEFAULT_COLUMN_COUNT;
         RecyclerView recyclerView;
         GridLayoutManager layoutManager;
         CategoryAdapter adapter;
@@ -92,16 +122,18 @@
             super(view);
             this.info = info;
             recyclerView = view.findViewById(R.id.rv_category);
-            // Five columns is only the starting width; bind lowers it when there are fewer labels.
-            layoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
+            // The default column count is only the starting width; bind sets the item's column
+            // count and lowers it when there are fewer labels.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Layout positions 5 and up are on the second row, so only those cells get the
-                    // 9dp top gap.
-                    if (parent.getChildLayoutPosition(view) >= 5) {
+                    // Layout positions from columnCount up are on the second row or later, so only
+                    // those cells get the 9dp top gap. columnCount is read on each call, so a bind
+                    // with another grid shape moves the gap with it.
+                    if (parent.getChildLayoutPosition(view) >= columnCount) {
                         outRect.top = AppUtils.dpToPx(recyclerView.getContext(), 9);
                     } else {
                         outRect.top = 0;
@@ -116,15 +148,21 @@
         }
 
         void bind(LabelSection item) {
+            bind(item, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+        }
+
+        void bind(LabelSection item, int columnCount, int maxRows) {
+            this.columnCount = columnCount;
             List<LabelSection.LabelItem> list = item.getLabels();
             int count = list.size();
-            // Three labels give three spans that fill the width; eight labels give five spans over
-            // two rows, of five and three.
-            if (count <= 5) {
+            // With five columns, three labels give three spans that fill the width; eight labels
+            // give five spans over two rows, of five and three.
+            if (count <= columnCount) {
                 layoutManager.setSpanCount(count);
             } else {
-                layoutManager.setSpanCount(5);
-            }
+                layoutManager.setSpanCount(columnCount);
+            }
+            adapter.setMaxItems(columnCount * maxRows);
             adapter.setItems(item.getLabels());
             // The whole grid is rebound because the list is replaced as a whole.
             adapter.notifyDataSetChanged();
@@ -134,6 +172,7 @@
     static class CategoryAdapter extends RecyclerView.Adapter {
         private List<LabelSection.LabelItem> items;
         private RequestOptions requestOptions;
+        private int maxItems = DEFAULT_COLUMN_COUNT * DEFAULT_MAX_ROWS;
         private AnalysisEventPage listener;
 
 
@@ -153,6 +192,10 @@
 
         public void setItems(List<LabelSection.LabelItem> items) {
             this.items = items;
+        }
+
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
         }
 
         public CategoryItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -214,12 +257,13 @@
         }
 
         /**
-         * Ten is two rows of the five-column grid, so thirteen labels render ten cells.
+         * maxItems is the row's columns times its maximum rows; with the default five columns and
+         * two rows it is ten, so thirteen labels render ten cells.
          */
         @Override
         public int getItemCount() {
-            //最多渲染两排
-            return items.size() <= 10 ? items.size() : 10;
+            // Render at most maxRows rows.
+            return items.size() <= maxItems ? items.size() : maxItems;
         }
 
         class CategoryItemHolder extends RecyclerView.ViewHolder {
